The layout and paging code in ShopInnerFragment says the same thing several times over. Each dp conversion is spelled out again for every side, the tablet check is written twice for one padding value, and the branches for page handling, refresh and scroll position are longer than the decisions behind them. The loop that clears old item decorations also only works when at most one is attached. Please simplify these parts so that spacing values and branches are easy to read and change. Columns, padding, spacing and paging must stay as they are today.

The fragment makes a few small layout decisions, but the code around them is much longer than the decisions are. The linear branch converts 20 dp twice, the grid spacing converts 6 dp four times, and the grid padding picks between 24 dp and 14 dp twice, once for the left side and once for the right. Someone who changes one of these values has to find every copy, and a missed copy gives uneven spacing without any compile error.

Every one of those conversions passes requireContext(), so the natural unit to share is the conversion together with its context. I add a small private function, dimenPx, which takes a dp value and calls dpToPxInt with the fragment's context. Turning the values into constants would name the numbers but would still leave the context argument repeated at each use. A private function also leaves the public surface alone, and the imported dpToPxInt still does the actual conversion.

With that in place, the padding block can hold one sidePadding value and pass it for both the left and the right side. The tablet check moves inside the argument, so it chooses the dp value and the conversion is written once. The top padding stays at 14 dp and paddingBottom is still read from the list itself. On a tablet both sides get the result for 24f, and on a phone both get the result for 14f, exactly as the two separate expressions produce now.

The decorations follow the same pattern. The linear list passes 0, 20 dp, 0, 20 dp to GridSpacingDecoration, and the grid passes cols followed by four times 6 dp to SpacingDecoration. I keep the argument order and the zeros, and only compute each converted value once in a local called spacing. The two locals live in different functions, so they do not collide.

The loop that clears decorations needs more than shortening. It fixes its range from itemDecorationCount at the start and then removes index i while the collection shrinks. With one decoration the loop removes index 0 and is done. With two, it removes index 0, the remaining decoration moves to index 0, and the next call asks for index 1 in a collection of size one, which RecyclerView rejects with an IndexOutOfBoundsException.

Removing index 0 while itemDecorationCount is above zero avoids that. For a count of zero neither form does anything, and for a count of one both call removeItemDecorationAt(0) once, so the cases that work today give the same result. For a count of two the new loop removes both instead of throwing. The fragment probably never has more than one decoration attached, since the grid path clears before it adds, so this is more about a loop that is right on its own terms than about a failure a user would meet. Counting down from the last index would also work, but it keeps an index that the code has no other use for. The surrounding if becomes redundant because the while condition already covers the empty case.

The page handling has three outcomes written as an if nested inside an else. Page 1 builds the adapter, a later page in linear mode appends all entries, and a later page in grid mode appends the first entry's inner list. A single when with the conditions in that order states this directly. The order matters: f == 1 has to be tested first, because setupAdapter is what assigns linearLayout, and for page 1 the flag still holds its earlier value. For f equal to 2 with linearLayout true, both forms cast to ShopInnerAdapter and add every entry. With linearLayout false and an empty data list, both forms add nothing, because firstOrNull() returns null and the let block is skipped.

I considered hiding the two adapter types behind a common append function so that the casts disappear. That would need either a shared interface on the adapters, which lies outside this fragment, or a stored lambda that has to be kept in step with the adapter. Both add more machinery than the two casts cost, so the casts stay.

In refreshLayout, the adapter is fetched before the branch although only the linear case needs it, and a null adapter leads to an early return after which nothing else would have run anyway. A safe call on binding.itemList.adapter says the same in one line. With no adapter nothing happens, with an adapter it is notified once, and the grid case still goes to setupGridLayout().

The scroll handler initialises lastPosition to 0, overwrites it at once, and has separate branches for LinearLayoutManager and GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so the first branch already matches a grid and the second can never be reached. A safe cast to LinearLayoutManager covers both managers. If a grid reports 16 as its last visible position, lastPosition is 16 before and after. If no layout manager is set yet, the else branch gives 0 now, and the elvis operator gives 0 in the new form. A position of -1 from a list with nothing visible also passes through unchanged, because it is not null.

Callers should notice nothing. CategoryTabFragment creates the fragment with its no-argument constructor, and ShopTabTest finds it by type and reads smallCategoryId from its arguments. None of that is touched, since only function bodies change and the one new function is private. The existing comment about later pages in grid mode remains true above the when, and so does the description of the 24 dp and 14 dp side padding.

A test worth having would attach two decorations to the list, trigger the grid setup, and check that exactly one decoration remains. Beyond that, a test should pin equal left and right padding with an unchanged bottom padding, and check that a second page appends to the existing adapter in both modes. An empty second page in grid mode is a useful extra case, because it must leave the item count alone.

@@ -76,15 +76,12 @@
                 hasMore = response.data.size == 20
 
                 // In grid mode, later pages add only the first entry's inner list.
-                if (f == 1) {
-                    setupAdapter(response.data)
-                } else {
-                    if (linearLayout) {
+                when {
+                    f == 1 -> setupAdapter(response.data)
+                    linearLayout ->
                         (binding.itemList.adapter as ShopInnerAdapter).addAll(*response.data.toTypedArray())
-                    } else {
-                        response.data.firstOrNull()?.list?.let { list ->
-                            (binding.itemList.adapter as ShopInnerItemAdapter).addAll(*list.toTypedArray())
-                        }
+                    else -> response.data.firstOrNull()?.list?.let { list ->
+                        (binding.itemList.adapter as ShopInnerItemAdapter).addAll(*list.toTypedArray())
                     }
                 }
             }
@@ -102,14 +99,8 @@
         if (linearLayout) {
             binding.itemList.layoutManager = LinearLayoutManager(requireContext())
 
-            binding.itemList.addItemDecoration(
-                GridSpacingDecoration(
-                    0,
-                    20f.dpToPxInt(requireContext()),
-                    0,
-                    20f.dpToPxInt(requireContext())
-                )
-            )
+            val spacing = dimenPx(20f)
+            binding.itemList.addItemDecoration(GridSpacingDecoration(0, spacing, 0, spacing))
             binding.itemList.adapter = ShopInnerAdapter(requireContext()).apply {
                 setShowFooter(true)
                 setItems(*list.toTypedArray())
@@ -131,16 +122,17 @@
      * worked out again for the new orientation.
      */
     private fun refreshLayout() {
-        val adapter = binding.itemList.adapter
         if (linearLayout) {
-            if (adapter == null) {
-                return
-            }
-            adapter.notifyDataSetChanged()
+            binding.itemList.adapter?.notifyDataSetChanged()
         } else {
             setupGridLayout()
         }
     }
+
+    /**
+     * Converts a dp value to pixels with this fragment's context.
+     */
+    private fun dimenPx(dp: Float): Int = dp.dpToPxInt(requireContext())
 
     /**
      * Side padding is 24 dp on tablets and 14 dp on phones, the top is 14 dp, and the bottom is
@@ -149,14 +141,8 @@
      */
     private fun setupGridLayout() {
         binding.itemList.apply {
-            setPadding(
-                if (isTablet()) 24f.dpToPxInt(requireContext()) else 14f.dpToPxInt(
-                    requireContext()
-                ), 14f.dpToPxInt(requireContext()),
-                if (isTablet()) 24f.dpToPxInt(requireContext()) else 14f.dpToPxInt(
-                    requireContext()
-                ), paddingBottom
-            )
+            val sidePadding = dimenPx(if (isTablet()) 24f else 14f)
+            setPadding(sidePadding, dimenPx(14f), sidePadding, paddingBottom)
         }
 
         val cols = if (isTablet()) {
@@ -168,19 +154,12 @@
             spanSizeLookup = SpanSizeProvider(this, cols)
         }
 
-        if (binding.itemList.itemDecorationCount > 0) {
-            for (i in 0 until binding.itemList.itemDecorationCount) {
-                binding.itemList.removeItemDecorationAt(i)
-            }
-        }
+        while (binding.itemList.itemDecorationCount > 0) {
+            binding.itemList.removeItemDecorationAt(0)
+        }
+        val spacing = dimenPx(6f)
         binding.itemList.addItemDecoration(
-            SpacingDecoration(
-                cols,
-                6f.dpToPxInt(requireContext()),
-                6f.dpToPxInt(requireContext()),
-                6f.dpToPxInt(requireContext()),
-                6f.dpToPxInt(requireContext())
-            )
+            SpacingDecoration(cols, spacing, spacing, spacing, spacing)
         )
     }
 
@@ -195,13 +174,9 @@
             // 16 asks for the next page. hasMore is cleared before the request so that the scroll
             // callbacks that follow do not send it again.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                var lastPosition: Int = 0
-                val layoutManager = binding.itemList.layoutManager
-                lastPosition = when (layoutManager) {
-                    is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
-                    is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
-                    else -> 0
-                }
+                // GridLayoutManager extends LinearLayoutManager, so this covers both layouts
+                val layoutManager = binding.itemList.layoutManager as? LinearLayoutManager
+                val lastPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
                 val adapter = binding.itemList.adapter
                 val count = adapter?.itemCount ?: 0
                 // Load the next page once three quarters of the list are passed
